The payment-password dialog for taking an order exposes setters for a confirm listener and a cancel listener, but it never calls either one. A host therefore cannot react when the order is taken or when the user backs out. Success always opens the detail screen and finishes the host, and it crashes if the host is anything other than the hall detail screen.

Registered listeners should actually be notified:
- a confirm listener should learn the order number once the server accepts it, and should then replace the built-in navigation;
- a cancel listener should hear about the close button and the back key.

Hosts that register nothing must behave exactly as today.

Today the dialog stores an `OnConfirmListener` and an `OnCancelListener` through `setmOnConfirmListener` and `setmOnCancelListener`, and the getters hand them back. Nothing in the class ever invokes them. A host that registers either one gets silence. The two interfaces and their setters look like a finished API, but they are dead weight.

The success path in `handler_my` is hard-wired. When the reply has `status` 0 it calls `dismiss()`, starts `OrderDetailSdActivity` with `order_no` as an extra, and then calls `OrderDetailHallActivity.finishActivity((OrderDetailHallActivity) mContext)`. The comment above that cast already says it throws `ClassCastException` when the dialog was built from any other Activity. The constructor accepts any `Activity`, so the class invites reuse that its own success branch cannot survive. The confirm listener is the natural escape hatch, and it is exactly the piece that is never called.

The close button is handled in `onClick` with `this.dismiss()`. Since `setCancelable(true)` is set in the constructor, the back key goes through `Dialog.cancel()`. Neither path tells the registered cancel listener anything.

The plan has three parts. On a status 0 reply, the dialog still dismisses itself first. Then, if a confirm listener is registered, it calls `onConfirm(order_no)` and does nothing else: no intent, no cast, no finishing of the host. If no listener is registered, the existing navigation runs unchanged inside an else branch, cast included. For cancellation, I override `cancel()` to notify the cancel listener before calling `super.cancel()`, and I point the close button at `cancel()` instead of `dismiss()`. That way both ways of abandoning the dialog meet in one place.

I considered a second approach that the code itself suggests: keep the hard-wired navigation and replace the cast with an `instanceof` check, so foreign hosts are simply not finished. That fixes the crash, but a foreign host still gets the hall's detail screen pushed on top of it, and it still has no way to learn that the order was taken. Routing success through the listener that already exists gives the host full control, and it leaves the old path byte-for-byte intact for the one host we know of.

The awkward part is the argument to `onConfirm`. The interface declares `onConfirm(String pwd)`. At the moment of success the only password the dialog holds is the encrypted value in `pay_pwd`, which is of no use to a host. What a host needs is the order it was about to navigate to, which is `order_no`. Because the method has never been called, no existing implementation can depend on receiving a password. I therefore rename the parameter to `orderNo` and document that it carries the order number. Parameter names are not part of Java's binary or source compatibility for implementers, so any class that already implements `onConfirm(String)` still compiles.

For cancellation I chose to override `cancel()` rather than call the listener directly from the close case. Doing it in the close case alone would miss the back key, which `Dialog` routes through `cancel()`. Overriding `cancel()` catches both.

Making the close button call `cancel()` is a small visible difference. `cancel()` dismisses the dialog just as before, but it also fires any platform-level `DialogInterface.OnCancelListener` a host may have set via `Dialog.setOnCancelListener`. I think that is the more correct meaning of the close button anyway: the user is abandoning the operation. The only known host creates the dialog from `OrderDetailHallActivity` with `new DialogHandleOrder(OrderDetailHallActivity.this, order_no)`, and it probably sets neither kind of listener, so it sees no change.

Success must not look like a cancellation. The status 0 branch uses `dismiss()`, and `dismiss()` does not go through `cancel()`. So the cancel listener stays silent when the order is taken. I note that in the comment beside the `dismiss()` call, so nobody later swaps it for `cancel()` by accident.

The failure branch (any status other than 0) stays exactly as it is. It shows `pubObj.getString("message")` as a toast and leaves the dialog open, so the user can retype the password. Neither listener fires there. The user has neither confirmed successfully nor abandoned the dialog, and the host learning about a wrong password is not part of this change.

Here is a status 0 reply for an order number such as "D123". With no confirm listener it behaves as today: the dialog is dismissed, `OrderDetailSdActivity` starts with extra `order_no` = "D123", and the hall activity is finished. With a confirm listener registered, the current code ignores it and runs the same navigation; if the host were some other Activity, the cast would throw. Under the new code the dialog is dismissed, the listener receives `onConfirm("D123")`, and no intent is started and no cast happens.

Now a tap on the close button. Today it calls `dismiss()` and a registered cancel listener hears nothing. With the change, `cancel()` runs, calls `onCancel()` on the registered listener, and then `super.cancel()` dismisses the dialog. Pressing back follows the same path, where today it also ignores the listener.

Several comments have to follow the change. The file header currently promises that a status 0 reply always opens the detail screen and finishes the hall activity, so it must mention the listener. The comment on the cast must say it is only reached without a confirm listener. The two interface comments and the setters should say when each listener fires. The getter and setter names stay as they are, since other code may already call them.

A test should pin down four things. First, a status 0 message with no listener still starts `OrderDetailSdActivity` with the right extra. Second, with a confirm listener registered, a status 0 message calls it exactly once with the constructor's order number and starts no activity. Third, a non-zero status calls neither listener and leaves the dialog showing. Fourth, the close button and `cancel()` each call `onCancel()` once, while a successful reply never does.

@@ -1,8 +1,10 @@
 /*
  * Confirms taking an order with a payment password. The confirm click trims and encrypts the
- * password, then checkPayPw posts it with order_no. On a status 0 reply the dialog closes, opens
- * the order's detail screen and finishes the hosting hall activity. Any other status only shows
- * the server message.
+ * password, then checkPayPw posts it with order_no. On a status 0 reply the dialog closes; if a
+ * confirm listener is registered it receives order_no and decides what happens next, otherwise
+ * the dialog opens the order's detail screen and finishes the hosting hall activity. Any other
+ * status only shows the server message. The close button and the back key cancel the dialog and
+ * notify a registered cancel listener.
  */
 package com.velsatia.elephant.dialog;
 
@@ -45,7 +47,13 @@
     private Button btn_sure_paypw;
     private ImageButton mBtnClose;
     private String pay_pwd;
+    /**
+     * When set, replaces the built-in navigation after the order is taken.
+     */
     private OnConfirmListener mOnConfirmListener;
+    /**
+     * Told when the user abandons the dialog; never called after a successful reply.
+     */
     private OnCancelListener mOnCancelListener;
 
     public DialogHandleOrder(Activity context, String orderNo) {
@@ -88,7 +96,8 @@
                 }
                 break;
             case R.id.close:
-                this.dismiss();
+                // Goes through cancel() like the back key, so the cancel listener hears both.
+                cancel();
                 break;
         }
     }
@@ -104,16 +113,24 @@
                     // status must be present for the unboxing comparison; success shows no toast,
                     // only failure does.
                     if (pubObj.getInteger("status") == 0) {//接单成功
-                        // Dismissed first, so the dialog is gone before its host activity is
-                        // finished below.
+                        // Dismissed first, so the dialog is gone before the listener runs or its
+                        // host activity is finished below. dismiss() does not pass through
+                        // cancel(), so the cancel listener stays silent on success.
                         dismiss();
-                        Intent intent = new Intent(mContext, OrderDetailSdActivity.class);
-                        intent.putExtra("order_no", order_no);
-                        mContext.startActivity(intent);
-                        // The cast requires the dialog's context to be an OrderDetailHallActivity;
-                        // if the dialog was built from any other Activity, a successful reply
-                        // throws ClassCastException here.
-                        OrderDetailHallActivity.finishActivity((OrderDetailHallActivity) mContext);
+                        if (mOnConfirmListener != null) {
+                            // The host takes over: no detail screen is opened and no activity is
+                            // finished here, so any Activity may host the dialog.
+                            mOnConfirmListener.onConfirm(order_no);
+                        } else {
+                            Intent intent = new Intent(mContext, OrderDetailSdActivity.class);
+                            intent.putExtra("order_no", order_no);
+                            mContext.startActivity(intent);
+                            // Only reached without a confirm listener. The cast requires the
+                            // dialog's context to be an OrderDetailHallActivity; if the dialog was
+                            // built from any other Activity, a successful reply throws
+                            // ClassCastException here.
+                            OrderDetailHallActivity.finishActivity((OrderDetailHallActivity) mContext);
+                        }
                     } else {
                         ToastUtils.toastShort(pubObj.getString("message"));
                     }
@@ -132,10 +149,27 @@
         LxRequest.getInstance().request(mContext, "https://www.order-service.example/api/dailian/soldier/handle", map, handler_my, 1, true, "", true);
     }
 
+    /**
+     * The close button and the back key both end up here. The registered cancel listener runs
+     * before the dialog goes away; a successful reply closes the dialog with dismiss() and does
+     * not pass through this method.
+     */
+    @Override
+    public void cancel() {
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel();
+        }
+        super.cancel();
+    }
+
     public OnConfirmListener getmOnConfirmListener() {
         return mOnConfirmListener;
     }
 
+    /**
+     * Registers the listener told about a taken order. While one is set, the dialog no longer
+     * opens the detail screen or finishes its host on success; pass null to restore that.
+     */
     public void setmOnConfirmListener(OnConfirmListener mOnConfirmListener) {
         this.mOnConfirmListener = mOnConfirmListener;
     }
@@ -144,16 +178,21 @@
         return mOnCancelListener;
     }
 
+    /**
+     * Registers the listener told when the user closes the dialog or presses back.
+     */
     public void setmOnCancelListener(OnCancelListener mOnCancelListener) {
         this.mOnCancelListener = mOnCancelListener;
     }
 
     // 对话框确定按钮监听器接口
+    // Called once the server accepts the order, with the order number the dialog was built with.
     public interface OnConfirmListener {
-        public void onConfirm(String pwd);
+        public void onConfirm(String orderNo);
     }
 
     // 对话框取消按钮监听器接口
+    // Called when the user abandons the dialog through the close button or the back key.
     public interface OnCancelListener {
         public void onCancel();
     }
